Negative amounts come out awkwardly once a currency symbol is set. The minus sign is glued to the digits, so minus 1234.5 with "$", comma grouping and two fraction digits prints as "$-1,234.50". Callers cannot ask for "-$1,234.50" or the accounting form "($1,234.50)". Going the other way, parsing "($1,234.50)" with the separator-aware constructor silently drops the parentheses and yields a positive 1234.50, flipping the sign. Please let callers choose how negative values are displayed, with today's output as the default. The parser should also read a parenthesised amount as negative.

The formatting side of this class is driven by a handful of optional fields: groupingSeparator, groupingDigits, decimalSeparator, currencySymbol, currencyBefore and fracDigits. When none of them is set, toString returns the plain BigDecimal text. Otherwise it builds a DecimalFormat pattern and formats the value. Then it puts the currency symbol before or after whatever DecimalFormat produced. DecimalFormat writes negative numbers with its default negative prefix, the minus sign (explicitly set to '-' here). So the sign always ends up between the currency symbol and the digits when the symbol comes first.

Take minus 1234.5 with grouping separator ",", currency "$" before the number and two fraction digits. The pattern becomes "###,##0.00", DecimalFormat gives "-1,234.50", and the result is "$-1,234.50". Hardly anyone writes money that way. Financial output usually uses either "-$1,234.50" or the accounting form "($1,234.50)". The class has no way to ask for either, even though formatting money is plainly part of its job. The math operator that builds these values sets the currency symbol and its placement, the separators and the fraction digits. There is simply no knob for the sign.

The same gap shows in the separator-aware constructor. It trims the text, strips escaped characters, translates the decimal separator, and then runs a filter. That filter deletes every character except digits, '-', '.', 'e', 'E' and '+' in allowed positions. Parentheses fall into the deleted set. So "($1,234.50)" with a null separator becomes "1234.50" and parses as positive 1234.50. That is worse than a formatting quirk: it silently reverses the sign of an accounting-style negative.

I want a small, explicit choice of negative style, held as a nested enum with three values. MINUS is exactly today's behaviour, a minus sign directly on the digits. MINUS_BEFORE_CURRENCY moves the minus sign in front of the currency symbol. PARENTHESES wraps the whole displayed value, currency symbol included, in parentheses and drops the minus sign. An enum reads better than a pair of booleans, because the two non-default styles exclude each other. It also leaves room for another style later without a combinatorial mess of flags. The field gets a setter and getter next to the other formatting accessors and defaults to MINUS.

The other route the code suggests is teaching DecimalFormat itself, through a pattern with an explicit negative subpattern such as "###,##0.00;(###,##0.00)". That only moves the sign relative to the digits. The currency symbol is appended outside the formatted number, so "($1,234.50)" or "-$" cannot come from the pattern alone unless the currency moves into the pattern too. That would change how the existing "before/after" placement works. I prefer to leave pattern building as it is and do the sign handling where the pieces are assembled.

For the assembly I format val exactly as today and then look at the result. Only for a non-default style, if the formatted text starts with "-", I strip that one character and remember that the value is negative. Then I emit "(" or "-" first, the currency symbol if it goes before, the unsigned number, the currency symbol if it goes after, and a closing ")" for parentheses. I deliberately test the formatted text rather than val.signum(). Minus sign and negative prefix are both pinned to '-' here, so the check is reliable. It also keeps the new styles consistent with whatever DecimalFormat decides for values that round to zero. Whenever DecimalFormat shows a minus today, the chosen style shows its own negative marker instead, and never the reverse.

The plain-text shortcut at the top of toString also has to consider the style. If a caller sets only PARENTHESES and nothing else, they clearly want "(12.5)", not "-12.5". So the shortcut now applies only when the style is MINUS as well. With a non-default style and nothing else set, the pattern is "##0" plus as many zeros as val.scale(), which prints minus 12.5 as "(12.5)". With the default style the condition reduces to the old one, so existing output is byte-for-byte unchanged.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID, and adding a field keeps the stream compatible. But an instance read from an older stream will have negativeStyle null, since field initialisers do not run during deserialisation. Rather than touch the stored form, toString reads the field through a local that maps null to MINUS, and the getter does the same. The setter likewise maps a null argument to MINUS, so callers cannot put the object into a state whose meaning is unclear.

On parsing, the constructor taking a separator recognises the accounting form. This happens after escaped characters are removed, so a non-breaking space entity around the value does not hide the parentheses, and after another trim. If the text starts with "(" and ends with ")", I drop those two characters and note that the value is parenthesised. The separator translation and the character filter then run on the inner text as before. After filtering, a parenthesised value gets a leading "-", but only if it does not already start with one. So "(-5)" keeps today's result of minus 5 instead of turning positive through a double negation. A negative exponent inside the parentheses, as in "(1.5E-3)", still works: the filtered text starts with a digit and becomes "-1.5E-3".

Worked through: "($1,234.50)" with a null decimal separator is trimmed, recognised as parenthesised and reduced to "$1,234.50". The filter turns that into "1234.50", the sign is added, and the value is minus 1234.50 where today it is plus 1234.50. With decimal separator "," the text "(1.234,50 €)" goes through the existing period removal and separator translation to "1234.50" and ends as minus 1234.50. A bare "()" reduces to "" and then "-". BigDecimal rejects that, and the existing catch throws the usual bad-number-format error carrying the original text.

The single-argument String constructor stays strict. It hands the text straight to BigDecimal and is used for casting from strings, untyped atomics and integers, where XML-schema decimal lexical rules apply. Accepting parentheses there would quietly widen what a cast accepts. So only the lenient, display-oriented constructor learns the accounting form. The constructors from long and BigDecimal and the Cast methods are unaffected. Cast(DamiaDecimal) copies only the numeric value, as it does for every other formatting field, so the new style is not carried over either, which matches the existing fields.

Some edge cases. With the currency after the number, MINUS_BEFORE_CURRENCY gives "-1,234.50€", the same as MINUS, which is fine since the minus is already in front of everything. PARENTHESES gives "(1,234.50€)". Positive values never start with "-", so they print exactly as today under every style. Zero prints as zero. The toString documentation gets a sentence describing the negative style, so it stays accurate now that the shortcut condition has grown.

A test should pin down several things. Minus 1234.5 with "$" before, "," grouping and two fraction digits prints "$-1,234.50" by default, "-$1,234.50" with MINUS_BEFORE_CURRENCY and "($1,234.50)" with PARENTHESES. A positive value prints identically under all three styles. PARENTHESES alone on minus 12.5 prints "(12.5)", while the default with no settings still prints "-12.5" through the shortcut. On the parsing side, "($1,234.50)" with a null separator yields minus 1234.50, "(-5)" yields minus 5, "(1.5E-3)" yields minus 0.0015, and "()" throws the existing format error. A serialised-then-deserialised instance should format like a fresh one, and setNegativeStyle(null) should read back as MINUS.

@@ -37,6 +37,22 @@
 	private boolean currencyBefore = true;
 	/** The number of fractional digits to show */
 	private int fracDigits = -1;
+	/** How negative values are displayed */
+	private NegativeStyle negativeStyle = NegativeStyle.MINUS;
+
+	/**
+	 * How negative values are shown by {@link #toString()} when output
+	 * formatting is in effect.
+	 */
+	public static enum NegativeStyle
+	{
+		/** A minus sign directly in front of the digits, e.g. "$-12.50" */
+		MINUS,
+		/** A minus sign in front of the currency symbol, e.g. "-$12.50" */
+		MINUS_BEFORE_CURRENCY,
+		/** The whole value wrapped in parentheses, e.g. "($12.50)" */
+		PARENTHESES
+	}
 
 	/**
 	 * Compare this with another DamiaDecimal and return an int representing
@@ -214,6 +230,12 @@
 		newVal = newVal.trim();
 		// remove escaped characters (eg &nbsp;)
 		newVal = newVal.replaceAll("(&..*?;)|(\\\\u....)","");
+		// Accounting notation: a value wrapped in parentheses is negative
+		newVal = newVal.trim();
+		boolean parenthesized = newVal.length() > 1 && newVal.startsWith("(") && newVal.endsWith(")");
+		if (parenthesized) {
+			newVal = newVal.substring(1, newVal.length() - 1);
+		}
 		// If there is a decimal separator, translate
 		if (decimalSep != null && decimalSep.length() > 0 && !decimalSep.contentEquals(".")) {
 			// first remove all periods
@@ -223,6 +245,10 @@
 		}
 		// Only allow certain characters through to be parsed properly by BigDecimal
 		newVal = newVal.replaceAll("[^-\\d.eE+]|(?<!\\d)[eE]|[eE](?![-+]?\\d)|(?<![eE])\\+", "");
+		// Apply the sign from the parentheses unless one is already present
+		if (parenthesized && !newVal.startsWith("-")) {
+			newVal = "-" + newVal;
+		}
 		
 		try
 		{
@@ -384,6 +410,25 @@
 	public int getFracDigits()
 	{
 		return fracDigits;
+	}
+
+	/**
+	 * Define how negative values are displayed
+	 * 
+	 * @param style
+	 *            The style to use; null selects {@link NegativeStyle#MINUS}
+	 */
+	public void setNegativeStyle( NegativeStyle style )
+	{
+		negativeStyle = style == null ? NegativeStyle.MINUS : style;
+	}
+
+	/**
+	 * @return how negative values are displayed in output.
+	 */
+	public NegativeStyle getNegativeStyle()
+	{
+		return negativeStyle == null ? NegativeStyle.MINUS : negativeStyle;
 	}
 
 	/**
@@ -405,13 +450,18 @@
 	 * <p>
 	 * <b>NOTE</b> if <code>fracDigits</code> is less than the <i>scale</i>
 	 * then the value is rounded.
+	 * <p>
+	 * Negative values are shown according to the negative style, e.g.
+	 * "$-1,234.50" (default), "-$1,234.50" or "($1,234.50)".
 	 */
 	@Override
 	public String toString()
 	{
+		NegativeStyle style = getNegativeStyle();
 		// If none of these are defined, return the plain BigDecimal form
 		if( groupingSeparator == null && decimalSeparator == null &&
-			currencySymbol == null && fracDigits < 0 ) 
+			currencySymbol == null && fracDigits < 0 &&
+			style == NegativeStyle.MINUS ) 
 		{
 			return val.toString();
 		}
@@ -445,12 +495,24 @@
 			damiaSymbols.setMinusSign('-');
 			DecimalFormat fmt = new DecimalFormat( pattern.toString(), damiaSymbols );
 
+			String number = fmt.format( val );
+			boolean negative = false;
+			if( style != NegativeStyle.MINUS && number.startsWith( "-" ) )
+			{
+				negative = true;
+				number = number.substring( 1 );
+			}
+
 			StringBuilder retval = new StringBuilder();
+			if( negative )
+				retval.append( style == NegativeStyle.PARENTHESES ? "(" : "-" );
 			if( currencySymbol != null && currencyBefore )
 				retval.append( currencySymbol );
-			retval.append( fmt.format( val ) );
+			retval.append( number );
 			if( currencySymbol != null && !currencyBefore )
 				retval.append( currencySymbol );
+			if( negative && style == NegativeStyle.PARENTHESES )
+				retval.append( ")" );
 			return retval.toString();
 		}
 	}
